The response handling in the wen cai client is hard to follow. The one path that delivers data sits beneath five nested conditions, and the step that reports a failure to the callback is written out twice, once for a failed call and once for an unusable response. Please simplify it so that reading the response, deciding whether it is usable and reporting a failure are each easy to see and stated once. This is purely a readability change: callbacks, threads, log messages, body closing and the staleness check must all behave as they do today.

The success path in `onResponse` is buried. The code checks `response.isSuccessful`, then that the body is not null, then that the string is not null, then that the parsed `HttpData` is not null, and finally that `statusCode` is 0. Only inside the fifth `if` does it post `dispatchResponse`. None of these conditions has an else branch, so the reader has to trace each one down through the closing braces to learn that every rejection ends at the null post after the try block. The same statement, `GlobalHandler.post { callback?.onDataParsed(null) }`, also stands in `onFailure`, so the rule for reporting a failure has two copies that must be kept equal.

The nesting exists for a reason, though. The null post sits after the try block, and a `return` anywhere inside that block skips it. If I simply turned the conditions into early returns within `onResponse`, a response with HTTP status 500 would leave the method without telling the callback anything. The existing success branch relies on exactly that effect, because its `return` is what prevents a second delivery of null. Guard clauses therefore need a function of their own, where returning means "nothing usable" and does not mean "finished with this response".

So I separate reading from delivering. A private `readHttpData` takes the `Response` and returns the parsed `HttpData<HkWenCaiWrapper>`, or null if the response is unsuccessful or if there is no body, no string or no parsed object. `onResponse` then has one condition left: the data is not null and its `statusCode` is 0. The repeated null post becomes `postFailure`, which both `onFailure` and the end of `onResponse` call. The lambda still reads `callback` when the posted block runs, not when it is posted, so a callback replaced in between is treated as it is now.

I considered moving the whole try, catch and finally into the new function as well. That would make `onResponse` a little shorter, but it would move the exception handling and the closing of the body without making either clearer. Leaving them in `onResponse` keeps the order of events: the success post still happens inside the try block, the finally block still runs on the early return, and the failure post still comes after the close. An exception thrown by `string()` or `fromJson` passes out of `readHttpData` into the same catch, is printed there, and ends in the null post.

The status code check stays in `onResponse` and not in the reader. A non-zero code means that the content was read properly but is not to be delivered, which is a decision about delivery. The log line with the status code belongs with the parsing, because today it is written for every parsed object before the code is compared with 0. It has to remain ahead of that comparison, or the non-zero codes would vanish from the log.

Take a successful response whose parsed status code is 1. Under the present lines it passes four conditions, logs `statusCode=1`, fails the fifth, and reaches the log about the parse failure and the null post. Under the new lines `readHttpData` logs the same text and returns the object, the condition in `onResponse` is false, and the same failure log and null post follow. With a status code of 0, both versions post `dispatchResponse` and return, so null is not posted as well.

The JSON text `null` is a quieter case. Gson returns a null object for it, so the present code skips the status log and delivers null. In the new function the elvis operator on the `fromJson` result returns before the log line, which gives the same outcome. The elvis operator on `response.body()?.string()` likewise covers both the missing body and the null string that now have separate checks.

`HkWenCaiDataManager` and `GGTStockFeaturedRequestDelegate` both implement `OnWenCaiCallback`, and nothing changes for them, since only private functions are new. A test should pin down the number of deliveries as well as their content: exactly one null for an HTTP error, for malformed JSON, for a non-zero status code and for a failed call, and exactly one list for a current response with status code 0. It should also check that the body is closed in each response case. A stale response should still deliver nothing, because `dispatchResponse` keeps its `isCurrentRequest` check.

@@ -108,33 +108,20 @@
                     // still sends null.
                     override fun onFailure(call: Call, exception: IOException) {
                         Log.d(TAG, String.format("ggt wen cai request failure: %s", exception.message))
-                        GlobalHandler.post { callback?.onDataParsed(null) }
+                        postFailure()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // Any path that does not return ends at the null post below the try block.
                         try {
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                if (body != null) {
-                                    val json = body.string()
-                                    if (json != null) {
-                                        val httpData = GsonUtil.getGson().fromJson<HttpData<HkWenCaiWrapper>>(
-                                                json, object : TypeToken<HttpData<HkWenCaiWrapper>>() {}.type)
-                                        if (httpData != null) {
-                                            Log.d(TAG, String.format("ggt receive wen cai data success, statusCode=%d", httpData.statusCode))
-                                            if (httpData.statusCode == 0) {
-                                                // Posted so that isCurrentRequest, marked
-                                                // @MainThread, reads the fields on the handler's
-                                                // thread.
-                                                GlobalHandler.post { dispatchResponse(httpData, call) }
-                                                // The return skips the null post, and the finally
-                                                // block still closes the body.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
+                            val httpData = readHttpData(response)
+                            if (httpData != null && httpData.statusCode == 0) {
+                                // Posted so that isCurrentRequest, marked @MainThread, reads the
+                                // fields on the handler's thread.
+                                GlobalHandler.post { dispatchResponse(httpData, call) }
+                                // The return skips the null post, and the finally block still
+                                // closes the body.
+                                return
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -144,9 +131,25 @@
                             response.body()?.close()
                         }
                         Log.d(TAG, "ggt parse wen cai data failure.")
-                        GlobalHandler.post { callback?.onDataParsed(null) }
+                        postFailure()
                     }
                 })
+    }
+
+    /**
+     * Null means there was nothing to parse. Exceptions and closing the body are left to the caller.
+     */
+    private fun readHttpData(response: Response): HttpData<HkWenCaiWrapper>? {
+        if (!response.isSuccessful) return null
+        val json = response.body()?.string() ?: return null
+        val httpData = GsonUtil.getGson().fromJson<HttpData<HkWenCaiWrapper>>(
+                json, object : TypeToken<HttpData<HkWenCaiWrapper>>() {}.type) ?: return null
+        Log.d(TAG, String.format("ggt receive wen cai data success, statusCode=%d", httpData.statusCode))
+        return httpData
+    }
+
+    private fun postFailure() {
+        GlobalHandler.post { callback?.onDataParsed(null) }
     }
 
     private fun dispatchResponse(httpData: HttpData<HkWenCaiWrapper>, call: Call) {
